The boost started from the app-lock memory card ignores what the user does with its dialog. Cancelling the prompt only closes it: the scan carries on, its result is still written into the closed dialog, and the scanned apps are killed anyway. Tapping the card again, or tapping the card and then its button, starts a second dialog and scan and reports the click to the host and analytics twice. A cancelled boost should release nothing, a closed dialog should not be updated, and only one boost should run at a time, reported once.

Today `openAppLockPage` does everything inline. It creates an `AppLockPromptDialog` and shows it with a `FastBoostView.BoostListener` whose `onBoostFinished` and `onBoostCancelled` both just call `dialog.dismiss()`. It sets the `AppMemoryFilter` and calls `scan` with an anonymous `MemoryScanCallback`. When the scan succeeds, that callback writes the summary into the dialog and then calls `killApps` on the whole list. After starting the scan it calls `finishPlacement(host)` and logs `Content_Clicked` with `AppLock_Memory`. Nothing links the dialog's fate to the scan, and nothing remembers that a boost is already under way.

The first consequence is that cancelling means nothing. Say the user taps the card, the dialog appears, and they cancel before the scan returns. `onBoostCancelled` dismisses the dialog. The scan then succeeds with, say, three apps. The callback builds the bold size summary, calls `setSummary` on a dialog that is already gone, and then kills all three apps. The user explicitly backed out of the boost, yet it happens silently. In a memory card whose whole job is this boost, that is the most visible gap.

The second consequence comes from the layout wiring in `getAppLockContentView`. Both the `R.id.bhl` view and the flashing `FlashButton` call `openAppLockPage`, and no state is kept between calls. Two taps in quick succession, or a tap on the card followed by a tap on the button, create two dialogs and two scans. They also produce two `host.onContentClick("Memory")` calls and two `Content_Clicked` events. The second scan races the first on the shared `AppMemoryManager` singleton. The filter is set again, and the kill probably runs twice over overlapping lists.

I want one boost to be a unit that owns its dialog and its scan. So I am moving the flow into a small inner class, `BoostSession`. It holds the dialog and two volatile flags, `dialogClosed` and `cancelled`. Its `start()` shows the dialog and starts the scan exactly as before: same tag "AppLock_Memory", same `R.string.z1` and `R.string.a46` texts, same `AppMemoryFilter.create(false)` filter. `MemoryContent` gains one field, `activeBoost`, which points at the running session or is null.

I considered keeping everything in `openAppLockPage` with a couple of final one-element arrays as flags. That is what the anonymous-class style of the method nudges toward. But the flags, the dialog and the kill decision belong together, and three callbacks have to consult them. A named class with small methods (`closeDialog`, `onScanSucceeded`, `buildSummary`) makes the rules readable where they are applied. It also lets the summary building move out of the callback unchanged.

Both listener methods now go through `closeDialog(boolean byCancel)`. It runs at most once, records a cancel in `cancelled`, sets `dialogClosed`, dismisses the dialog, and clears `activeBoost` if it still points at this session. The finished path still dismisses the dialog as before. The new effects are that the card becomes free for the next boost and that later scan results no longer update the dialog. I free the card when the dialog closes, not when the scan or kill completes, on purpose. I cannot be sure `killApps` always calls back with success or failure. If the kill hung, tying the guard to it could lock the card for the life of the object. The dialog, by contrast, probably always ends in one of the two listener calls.

On scan success, the summary is written only while `dialogClosed` is false. The kill is skipped when `cancelled` is set, and also when the list is empty. The empty-list skip changes nothing observable: previously an empty list meant `killApps` had nothing to do. It just avoids a pointless call.

The failure path keeps its empty summary, but only while the dialog is open. `buildSummary` keeps the existing rule: an empty result gives "", otherwise the `ByteSizeFormatter` text is bold from index 0 to its length, followed by a space and `R.string.a44`. The kill callback stays an empty, result-ignoring callback as before.

`openAppLockPage` itself shrinks to the guard. If `activeBoost` is not null, it logs through `Logger.d` with the existing "RR_CONTENT" tag and returns. Otherwise it creates the session, stores it in `activeBoost` before calling `start()`, and then, as before, calls `finishPlacement(host)` and logs `Content_Clicked`. Storing the field before `start()` matters. If the dialog ever reported a close synchronously from `show`, `closeDialog` would still find itself in `activeBoost` and clear it. The report to the host still happens right after the scan is started, independent of its outcome, so a single tap behaves exactly as today from the host's point of view.

Let me check two concrete cases against the old and new behaviour. First, a double tap: card, then button, while the first dialog is open. Old: two dialogs, two scans, `onContentClick("Memory")` twice, `Content_Clicked` twice. New: one dialog, one scan, one `onContentClick`, one event, and a debug line for the ignored tap. Second, cancel before the scan ends, with the scan returning three apps and some nonzero `pkgSize`. Old: `setSummary` is called on the dismissed dialog with the bold size text, and all three apps are killed. New: no `setSummary`, no `killApps`.

A third case still ends in a kill. The boost animation finishes normally before the scan succeeds. The summary is now skipped because the dialog is gone, but the apps are still killed, because the user did not cancel.

Threading needs a word. Clicks and, probably, the dialog listener run on the main thread. The `AppMemoryManager` callbacks may not. That is why `dialogClosed` and `cancelled` are volatile. `activeBoost` is only touched from the click handler and from `closeDialog`, so a plain field is enough if the listener is indeed on the main thread. I cannot stop a kill that has already started; cancelling after the scan succeeded and `killApps` was called does not undo it. The class comment says so by promising only that a cancel before the scan succeeds keeps the apps alive. Nothing calls into `AppMemoryManager` beyond `setFilter`, `scan` and `killApps`, which the file already uses in the same way.

Comments have to follow. The header says an app-lock click opens a dialog, scans, shows the size and kills the apps; it now needs the cancel exception and the one-boost-at-a-time rule. It also needs to say that the host hears of the app-lock click once per boost. The remark above the click listeners in `getAppLockContentView` should say that a click on either entry point does nothing while a boost dialog is open. The old comment about the listener dismissing the dialog moves into `start()` and now mentions that only a cancel blocks the kill. The standard card path, `getContentView`, the timestamp writes and both constructors are untouched, so both ways the card is created today keep working unchanged.

A test should pin down the rules rather than the plumbing. Two calls to the app-lock click path while the dialog is open must yield one `onContentClick`. A cancel followed by a successful scan with a non-empty list must never reach `killApps` and must not touch the dialog summary. A normal finish followed by a successful scan must still kill. After either close, a new click must start a fresh session and report again.

@@ -4,9 +4,11 @@
  * app-lock one. Each logs a Content_Viewed event and stores the display time in the
  * optimizer_memory_content preferences, which MemoryContentCreator and MemoryContentFactory read
  * to space out later displays. A click on the standard card sets dynamic content for the
- * user-present placement and notifies the content URI. A click on the app-lock card opens a prompt
- * dialog, scans app memory, shows the size found and kills the scanned apps. Both click paths
- * report the click to the host through finishPlacement.
+ * user-present placement and notifies the content URI. A click on the app-lock card starts a boost
+ * that opens a prompt dialog, scans app memory, shows the size found and kills the scanned apps
+ * unless the dialog has been cancelled by then. Only one boost runs at a time, so clicks while its
+ * dialog is open are ignored. Both click paths report the click to the host through
+ * finishPlacement, the app-lock path once per boost.
  */
 package com.drabevik.max.security.pro;
 
@@ -47,6 +49,11 @@
      * clicked; the one-argument constructor leaves it null.
      */
     private String contentUri;
+    /**
+     * The boost started from the app-lock card whose dialog is still open, or null. While it is
+     * set, further clicks on the app-lock card are ignored.
+     */
+    private BoostSession activeBoost;
 
     public MemoryContent(int percent) {
         this.percent = percent;
@@ -73,72 +80,23 @@
                 .putLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", System.currentTimeMillis());
     }
 
+    /**
+     * Starts a boost from the app-lock card unless one is already running. A click that arrives
+     * while the dialog of the running boost is still open does nothing: no second dialog or scan,
+     * and no second report to the host or analytics.
+     */
     private void openAppLockPage(final ContentCardHost host) {
-        final AppLockPromptDialog dialog = new AppLockPromptDialog();
-        // The listener dismisses the dialog whether the boost finishes or is cancelled.
-        dialog.show("AppLock_Memory", BitmapUtils.getString(R.string.z1), BitmapUtils.getString(R.string.a46), new FastBoostView.BoostListener() {
-            @Override
-            public void onBoostFinished() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onBoostCancelled() {
-                dialog.dismiss();
-            }
-        });
-        AppMemoryManager.getInstance().setFilter(AppMemoryFilter.create(false));
-        AppMemoryManager.getInstance().scan((AppMemoryManager.ScanListener) new AppMemoryManager.MemoryScanCallback() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // On scan failure the dialog summary is set to an empty string.
-                dialog.setSummary("");
-            }
-
-            @Override
-            public void onSucceeded(List<HSAppMemory> list, long pkgSize) {
-                CharSequence summary = "";
-                // An empty result list leaves the summary empty; otherwise only the formatted
-                // pkgSize at the start is bold, from index 0 to its length.
-                if (!list.isEmpty()) {
-                    String sizeStr = new ByteSizeFormatter(pkgSize).displayText;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sizeStr + " " + BitmapUtils.getString(R.string.a44));
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    summary = builder;
-                }
-                dialog.setSummary(summary);
-
-                // Release the memory of the scanned apps; the result is not used
-                AppMemoryManager.getInstance().killApps(list, new AppMemoryManager.MemoryScanCallback() {
-                    @Override
-                    public void onStarted() {
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onSucceeded(List<HSAppMemory> list, long pkgSize) {
-                    }
-
-                    @Override
-                    public void onProgressUpdated(int index, int total, HSAppMemory appMemory) {
-                    }
-                });
-            }
-
-            @Override
-            public void onProgressUpdated(int index, int total, HSAppMemory appMemory) {
-            }
-        });
-
-        // These run right after scan() returns, not from its callbacks, so the host and analytics
-        // get the click whatever the scan outcome.
+        if (activeBoost != null) {
+            Logger.d("RR_CONTENT", "MemoryContent openAppLockPage() ignored, a boost is already running");
+            return;
+        }
+        // Stored before start() so that a dialog closing right away still clears it.
+        BoostSession session = new BoostSession();
+        activeBoost = session;
+        session.start();
+
+        // These run right after the scan has been started, not from its callbacks, so the host and
+        // analytics get the click whatever the scan outcome.
         finishPlacement(host);
         Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", "AppLock_" + getContentType()});
     }
@@ -236,7 +194,8 @@
             descriptionView.setText(ss);
         }
         bottomView.setImageResource(R.drawable.a7t);
-        // Both the R.id.bhl view and the flashing button lead to openAppLockPage.
+        // Both the R.id.bhl view and the flashing button lead to openAppLockPage, which runs one
+        // boost at a time, so a click on either while a boost dialog is open does nothing.
         view.findViewById(R.id.bhl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,4 +220,117 @@
         Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content", "AppLock_" + getContentType()});
         return view;
     }
+
+    /**
+     * One boost started from the app-lock card: the prompt dialog, the app memory scan and the
+     * kill of the scanned apps. Scan results that arrive after the dialog is closed no longer
+     * update it, and a dialog cancelled before the scan succeeds keeps the scanned apps alive.
+     */
+    private class BoostSession {
+        private final AppLockPromptDialog dialog = new AppLockPromptDialog();
+        // Written from the dialog listener and read from the scan callbacks, which may run on
+        // another thread.
+        private volatile boolean dialogClosed;
+        private volatile boolean cancelled;
+
+        void start() {
+            // The listener closes the dialog whether the boost finishes or is cancelled; only a
+            // cancel stops the scanned apps from being killed.
+            dialog.show("AppLock_Memory", BitmapUtils.getString(R.string.z1), BitmapUtils.getString(R.string.a46), new FastBoostView.BoostListener() {
+                @Override
+                public void onBoostFinished() {
+                    closeDialog(false);
+                }
+
+                @Override
+                public void onBoostCancelled() {
+                    closeDialog(true);
+                }
+            });
+            AppMemoryManager.getInstance().setFilter(AppMemoryFilter.create(false));
+            AppMemoryManager.getInstance().scan((AppMemoryManager.ScanListener) new AppMemoryManager.MemoryScanCallback() {
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    // On scan failure the dialog summary is set to an empty string while the
+                    // dialog is still open.
+                    if (!dialogClosed) {
+                        dialog.setSummary("");
+                    }
+                }
+
+                @Override
+                public void onSucceeded(List<HSAppMemory> list, long pkgSize) {
+                    onScanSucceeded(list, pkgSize);
+                }
+
+                @Override
+                public void onProgressUpdated(int index, int total, HSAppMemory appMemory) {
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog once and frees the card for the next boost. A cancel is remembered so
+         * that a scan finishing later does not kill anything.
+         */
+        private void closeDialog(boolean byCancel) {
+            if (dialogClosed) {
+                return;
+            }
+            if (byCancel) {
+                cancelled = true;
+            }
+            dialogClosed = true;
+            dialog.dismiss();
+            if (activeBoost == this) {
+                activeBoost = null;
+            }
+        }
+
+        private void onScanSucceeded(List<HSAppMemory> list, long pkgSize) {
+            if (!dialogClosed) {
+                dialog.setSummary(buildSummary(list, pkgSize));
+            }
+            // Nothing is released when the user cancelled first or the scan found no apps.
+            if (cancelled || list.isEmpty()) {
+                Logger.d("RR_CONTENT", "MemoryContent boost skips killing apps, cancelled: " + cancelled);
+                return;
+            }
+
+            // Release the memory of the scanned apps; the result is not used
+            AppMemoryManager.getInstance().killApps(list, new AppMemoryManager.MemoryScanCallback() {
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                }
+
+                @Override
+                public void onSucceeded(List<HSAppMemory> list, long pkgSize) {
+                }
+
+                @Override
+                public void onProgressUpdated(int index, int total, HSAppMemory appMemory) {
+                }
+            });
+        }
+
+        private CharSequence buildSummary(List<HSAppMemory> list, long pkgSize) {
+            // An empty result list gives an empty summary; otherwise only the formatted pkgSize at
+            // the start is bold, from index 0 to its length.
+            if (list.isEmpty()) {
+                return "";
+            }
+            String sizeStr = new ByteSizeFormatter(pkgSize).displayText;
+            SpannableStringBuilder builder = new SpannableStringBuilder(sizeStr + " " + BitmapUtils.getString(R.string.a44));
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
 }
